Tag listing rows sometimes show an empty or blank label where the tag should be. When the item's hit tags are present but the first one is empty or only spaces, that blank entry is used. The stored extraction tag list can likewise start with a blank piece or carry stray spaces. When no usable tag exists at all, the row still uses the two-text layout with an empty left label. Rows should show the first real tag, trimmed, and fall back to the time-only layout when there is none, so the listing never shows a hole.

Today the left text of a row of type 3 or 0 is filled with whatever firstTag returns. The tag listing adapter builds every holder with type 0, so this is the path every row in that listing takes. firstTag returns tags_hit[0] whenever the array is non-null and non-empty. It does not look at what that first entry holds. An entry of "" or "  " is returned as is, and in that case extraction_tags is never consulted even if it holds a perfectly good tag.

The extraction_tags branch has the same blind spot. It strips brackets and double quotes, splits on commas and returns tag[0] without trimming. A stored list like [" ","b"] becomes " ,b" after stripping and splits into " " and "b". The row then shows a single space. A list written with spaces after the commas, like ["a", "b"], still yields "a" for the first element. Only later elements would carry the leading space, so the damage is limited to blank or space-padded first entries.

The second half of the problem sits in bind. For types 3 and 0 it always makes search_right_text visible with the time and puts the tag into searchTime. When firstTag comes back empty, the row shows an empty left label with the time pushed to the right. A row of another type shows only the time, which is the better look for an untagged article. Nothing in bind checks for the empty tag, so the missing tag shows up in the layout.

I want firstTag to return the first entry that is still non-empty after trimming, and to return it trimmed. tags_hit is searched first, skipping null and blank entries. If nothing usable is there, extraction_tags is parsed as before, and its pieces get the same treatment. Both sources need the same rule, so I pull it into a small static helper, firstNonBlank, that walks an array and returns the first trimmed non-empty entry or "". firstTag then reads as two lookups with the existing null and empty guards kept in front.

In bind, the decision is whether a tag is shown at all. I compute the formatted time once. The tag is firstTag(info) when the view type is 3 or 0 and "" otherwise. If the tag is empty the row takes the time-only layout; otherwise it takes the tag-and-time layout. The two layouts move into showTimeOnly and showTagAndTime. The type test moves into showsTag, so the condition has a name instead of bare numbers inline. Each helper sets exactly what the old branch set. The time-only layout hides search_right_text and passes the time through AppUtils.unicode2String into searchTime. The tag layout passes the tag through unicode2String, makes search_right_text visible and sets the time there without that conversion. This keeps what the two branches showed before for every case that already had a real tag.

I could keep the inline if and nest a second check inside the type branch. But then the time-only lines would appear twice, once for other types and once for untagged rows. Another option is to have firstTag fall back to returning the time, but that mixes two meanings into one string and would still leave search_right_text visible with the time in it twice. Computing the tag first and choosing a layout from it keeps one place for each layout.

Examples pin this down. With tags_hit = {"", "sport"}, the present lines return "" and the row shows an empty left label with the time on the right. The new lines skip the empty entry and show "sport" on the left, the time on the right. With tags_hit null and extraction_tags = [" ","b"], the present lines show " " on the left. The new lines show "b". With tags_hit = {" "} and extraction_tags = ["a"], the present lines show a blank. The new lines fall through to extraction_tags and show "a". With no tags at all on a type 0 row, the present lines leave the left label empty. The new lines hide search_right_text and show the time in searchTime, as a type 1 row would.

Some edge cases. Input made only of commas still splits into an empty array, and firstNonBlank returns "" for it, so those rows take the time layout. A null entry inside tags_hit no longer reaches unicode2String; it is skipped. Trimming happens before unicode2String, so a tag that is only an escaped space would survive as a visible blank. I accept that, since unicode2String is shared code and I do not want to guess at its output here. Recycled rows are safe because each bind sets visibility explicitly in both layouts, just as before. A recycled row that showed a tag and now shows time-only gets search_right_text hidden again.

The file's header comment and the firstTag javadoc describe the old behaviour. That includes the claim that only the first split piece is used and the example with ["a","b"]. Both need rewriting to mention blank skipping, trimming and the time-only fallback. The comment in bind also gains the note that untagged items show only the time. Nothing public changes: padding, bind and the constructor keep their signatures. The adapter's calls keep working unchanged, and the generated view binding depends only on the bound fields, which stay.

A test should check firstTag's choices: a blank first hit skipped in favour of the next hit, blank hits falling through to extraction_tags, space-padded pieces trimmed, and a comma-only string giving "". For bind, it should check that a type 0 item with no tags leaves search_right_text GONE with the time in searchTime. A tagged item of type 3 should keep search_right_text VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows one article row in the item_search layout for a tag listing. bind works like the news row
- * holder, except that for view types 3 and 0 the left text shows the item's first tag. firstTag
- * takes that tag from tags_hit or, failing that, by parsing the extraction_tags string. padding
- * sets the row's top inset so that the first row sits lower than the rest.
+ * holder, except that for view types 3 and 0 the left text shows the item's first usable tag and
+ * the right text the time. firstTag takes that tag from tags_hit or, failing that, by parsing the
+ * extraction_tags string, skipping blank entries. When no usable tag exists the row falls back to
+ * the time-only layout. padding sets the row's top inset so that the first row sits lower than
+ * the rest.
  */
 package com.ixratia.app.ui.holder;
 
@@ -44,28 +46,28 @@
     }
 
     /**
-     * Returns the first tag, or an empty string when no tag is found. extraction_tags is treated
-     * as a bracketed list: brackets and quotes are stripped and the rest is split on commas. For
-     * example, ["a","b"] becomes a,b and yields a. Input made only of commas splits into an empty
-     * array and falls through to the empty string.
+     * Whether this row's view type shows a tag in the left text.
+     */
+    private boolean showsTag() {
+        return 3 == viewType || 0 == viewType;
+    }
+
+    /**
+     * Returns the first tag that is not blank, trimmed, or an empty string when none is found.
+     * tags_hit is searched first, skipping null and blank entries. extraction_tags is then treated
+     * as a bracketed list: brackets and quotes are stripped, the rest is split on commas and each
+     * piece is trimmed. For example, [" ","b"] becomes " ,b" and yields b. Input made only of
+     * commas or blanks yields the empty string.
      */
     private String firstTag(SearchInfo info) {
         if (null == info) return "";
-        String[] tags = info.tags_hit;
-        if (null != tags && tags.length > 0) {
-            return tags[0];
-        } else if (!TextUtils.isEmpty(info.extraction_tags)) {
-            String fields = info.extraction_tags.replace("[", "").replace("]", "").replace("\"", "");
-            if (TextUtils.isEmpty(fields)) return "";
+        String hit = firstNonBlank(info.tags_hit);
+        if (!TextUtils.isEmpty(hit)) return hit;
+        if (TextUtils.isEmpty(info.extraction_tags)) return "";
 
-            String[] tag = fields.split(",");
-            if (null != tag && tag.length > 0) {
-                return tag[0];
-            }
-        }
-
-        return "";
-
+        String fields = info.extraction_tags.replace("[", "").replace("]", "").replace("\"", "");
+        if (TextUtils.isEmpty(fields)) return "";
+        return firstNonBlank(fields.split(","));
     }
 
     /**
@@ -79,25 +81,55 @@
         articleItem.setPadding(padding, topPadding, padding, 0);
     }
 
+    /**
+     * Shows the tag in searchTime and the time in search_right_text.
+     */
+    private void showTagAndTime(String tag, String time) {
+        searchTime.setText(AppUtils.unicode2String(tag));
+        search_right_text.setVisibility(View.VISIBLE);
+        search_right_text.setText(time);
+    }
+
+    /**
+     * Hides search_right_text and shows only the time, in searchTime.
+     */
+    private void showTimeOnly(String time) {
+        search_right_text.setVisibility(View.GONE);
+        searchTime.setText(AppUtils.unicode2String(time));
+    }
+
     @Override public void bind(SearchInfo info) {
         if (info == null) return;
         itemView.setTag(info);
 
         ImageLoader.instance().disCenterCrop(mContext, info.cover, searchImg);
         searchTitle.setText(info.title);
+        String time = DateUtils.formatTime(DateUtils.stringToLong(info.published_at));
         // For types 3 and 0, the first tag takes the place of the column name that the news holder
-        // shows. Other types show only the time, in searchTime.
-        if (3 == viewType || 0 == viewType) {
-            searchTime.setText(AppUtils.unicode2String(firstTag(info)));
-            search_right_text.setVisibility(View.VISIBLE);
-            search_right_text.setText(DateUtils.formatTime(DateUtils.stringToLong(info.published_at)));
+        // shows, with the time moved to search_right_text. Other types, and items with no usable
+        // tag, show only the time, in searchTime.
+        String tag = showsTag() ? firstTag(info) : "";
+        if (TextUtils.isEmpty(tag)) {
+            showTimeOnly(time);
         } else {
-            search_right_text.setVisibility(View.GONE);
-            searchTime.setText(AppUtils.unicode2String(DateUtils.formatTime(DateUtils.stringToLong(info.published_at))));
-
+            showTagAndTime(tag, time);
         }
         // Read articles get color c_969FA9 and unread ones c_464C56. The color is decided on every
         // bind, so reused rows update.
         searchTitle.setTextColor(ResourceUtils.getResources().getColor(ReadStatusStore.readArticle(info.id + "") ? R.color.c_969FA9 : R.color.c_464C56));
     }
+
+    /**
+     * Returns the first entry of tags that is not null and not blank after trimming, trimmed, or
+     * an empty string when there is none.
+     */
+    private static String firstNonBlank(String[] tags) {
+        if (null == tags) return "";
+        for (String tag : tags) {
+            if (null == tag) continue;
+            String trimmed = tag.trim();
+            if (!TextUtils.isEmpty(trimmed)) return trimmed;
+        }
+        return "";
+    }
 }
